SideDrawable's sizing code is roundabout. The constructor assigns the intrinsic sizes twice to apply a -1 floor, and the width is computed even for image types that never use it. The code should say plainly what it does, with identical results for every input.

The constructor first sets both intrinsic fields to -1 in a chained assignment. It then overwrites each one with Math.max of that field and the wrapped drawable's value. The first assignment exists only so the field can feed the max. Putting the -1 floor directly in each Math.max gives the same stored values in two lines instead of three, and the comment just above needs rewording to match.

In adjustBoundsForSide, the scaled width f is computed before the code checks the type. For a null type, or one that is neither LEFT nor RIGHT, that division is wasted. The code also has to check for null before the switch, and both LEFT and RIGHT repeat a case with a break. The expression (float) (height / (intrinsicHeight * 1.0)) * intrinsicWidth works, but multiplying by 1.0 is a disguised cast. I want to return early when the type is not one of the two sides. Then I compute the width once and branch on a single boolean. Writing the division as (double) height / intrinsicHeight, then casting to float and multiplying by intrinsicWidth, gives the same float as before. I considered moving the width math into a separate helper, but only this method would call it, so I keep it inline.

Behaviour has to stay the same, including the odd cases. When intrinsicHeight or the height is 0, the width is still 0. When the intrinsic sizes are -1, the arithmetic is unchanged, so a height of 80 with -1 by -1 still gives 80. Because the comparisons are against enum constants, a null type falls through to the early return with no exception, as it did before. bounds.height() returns bottom minus top, which is exactly what the old local computed. The Rect is still changed in place before the wrapped drawable gets it.

Take intrinsic 20x40, bounds 0,0,100,80 and type LEFT. Both the old and new code get 80 / 40.0 = 2.0, times 20 = 40, so right becomes 40. With RIGHT, left becomes 100 - 40 = 60. With a null type, the bounds stay 0,0,100,80 in both versions. A test should pin down these three cases plus the zero-height case.

@@ -26,11 +26,10 @@
         }
         this.drawable = drawable;
         this.imgType = imgType;
-        // Drawables report -1 when they have no intrinsic size, so the max keeps the stored values
-        // at least -1.
-        intrinsicWidth = intrinsicHeight = -1;
-        intrinsicWidth = Math.max(intrinsicWidth, drawable.getIntrinsicWidth());
-        intrinsicHeight = Math.max(intrinsicHeight, drawable.getIntrinsicHeight());
+        // Drawables report -1 when they have no intrinsic size, so flooring at -1 keeps the stored
+        // values at least -1.
+        intrinsicWidth = Math.max(-1, drawable.getIntrinsicWidth());
+        intrinsicHeight = Math.max(-1, drawable.getIntrinsicHeight());
     }
 
 
@@ -40,18 +39,17 @@
      * than LEFT and RIGHT keep the bounds unchanged.
      */
     private void adjustBoundsForSide(Rect bounds) {
-        int height = bounds.bottom - bounds.top;
-        float f = intrinsicHeight != 0 && height != 0 ?
-                (float) (height / (intrinsicHeight * 1.0)) * intrinsicWidth : 0;
-        if (imgType != null) {
-            switch (imgType) {
-                case LEFT:
-                    bounds.right = (int) (bounds.left + f);
-                    break;
-                case RIGHT:
-                    bounds.left = (int) (bounds.right - f);
-                    break;
-            }
+        boolean left = imgType == BitmapData.BitmapDataType.LEFT;
+        if (!left && imgType != BitmapData.BitmapDataType.RIGHT) {
+            return;
+        }
+        int height = bounds.height();
+        float width = intrinsicHeight != 0 && height != 0 ?
+                (float) ((double) height / intrinsicHeight) * intrinsicWidth : 0;
+        if (left) {
+            bounds.right = (int) (bounds.left + width);
+        } else {
+            bounds.left = (int) (bounds.right - width);
         }
     }
 
